When a track point is sent while the previous one is still loading, the loader forgets the earlier one. Its saved track point and events are overwritten, so the owner is only told about the newer track point. The earlier page load may also be cut short. Owners that send bursts of track points need an opt-in way to have later sends wait their turn. Every track point should then be loaded and reported through the existing callbacks, in the order it was sent. Today's behaviour stays the default.

Right now `load` stores the track point and events in `loadingTrackPoint` and `loadingEvents`, builds the payload and posts `webView.loadUrl(url)` to the main looper. When the page finishes, `onPageFinished` hands those two fields to `listener.onLoadingFinished` and nulls them. There is only one slot. The field comment says so directly: a second load before the page finishes replaces them. Nothing stops a caller from calling `load` again while a page is in flight. The owner, a send service, calls `networkLoader.load(trackPoint, fbEvents)` and probably marks a track point as sent only when it hears back through `onLoadingFinished`.

Here is a concrete case under the present lines. Track point A is loaded, and then track point B is loaded before A's page finishes. The fields now hold B. Two `loadUrl` calls are posted, and the second one probably aborts the first in the WebView. The first `onPageFinished` reports B. If a second finish arrives, it reports null and null. A is never reported, successful or not. Its owner has to assume it is still pending, so it may be sent again or dropped, depending on the owner's bookkeeping.

I want an opt-in queue inside the loader. When it is enabled, a `load` that arrives while a load is in progress does not touch the current fields. Instead it records the track point and its events as a pending entry. When `onPageFinished` has reported the current track point, the loader takes the oldest pending entry and starts it. With the queue enabled, the A and B case becomes this: A starts and B waits. A's finish reports A, then B is built and loaded. B's finish reports B, and the loader goes idle. Each track point gets exactly one `onLoadingFinished`, in the order the loads were made.

I keep it opt-in, with a setter and an `is` getter in the same style as the SIM card switch. The owner implements `onLoadingFinished` against today's timing, and turning queueing on by default would change when and how often callbacks arrive. The owner enables it the same way it already forwards SIM state, attribution and HTTPS settings.

I considered handling this on the owner's side, by having it wait for a callback before calling `load` again. But the loader is the class that knows when a page has finished. It owns the single slot, and the slot is the weak point. I also considered keeping a map of URL to track point and matching on the `url` argument of `onPageFinished`. The URLs here are relative and are resolved by the web view depending on the HTTPS setting. Any redirect would break the match. A queue that serialises loads needs no guessing about URLs.

The structure becomes this. The public `load` decides whether to queue or start, and the existing body moves unchanged into a private `startLoad`. A private `loadNext` pops the oldest entry or marks the loader idle. The entries are a small static `PendingLoad` holder with the track point and events. I keep them in an `ArrayList`, which the file already imports, and always remove index 0 so the order stays first in, first out.

Threading needs care. `load` is probably called from the send service's worker thread. `onPageFinished` arrives on the main thread. So the in-progress flag, the enabled flag and the list are only touched under a lock on the list itself. `startLoad` runs outside the lock, so building the payload never happens while holding it. Building for a queued entry now happens on the main thread, inside `onPageFinished`. That work is the default parameters, device data, SIM state and protobuf. It is probably light, but it is a cost of this approach and worth keeping in mind. I keep the `loadingTrackPoint` and `loadingEvents` assignments where they are in the build path. The catch block still reports exactly what it reports today.

Build failures must not stall the queue. A track point with a null section name makes `formPageName` throw `BuildException`, and no page is loaded for it, so `onPageFinished` never arrives on its behalf. After `onTrackPointError` in the catch block, I therefore call `loadNext`. Example: queueing is on, A is loading and B has no section name. A's finish reports A, B's build throws and `onTrackPointError(B, eventsB)` fires. Then the loader finds the queue empty and goes idle, and the next `load` starts immediately. If several queued entries all fail, this recurses once per entry, which is bounded by the queue length.

With queueing off, the only difference is bookkeeping. `load` always sets the in-progress flag and starts. `onPageFinished` reports and nulls the fields exactly as before, then calls `loadNext`, which finds nothing and clears the flag. The listener sees the same calls with the same arguments as today. If queueing is switched off while entries are still waiting, they are not thrown away. They drain one by one on later page finishes, while new loads start at once as they do today. The field comment about a second load replacing the saved values becomes conditional, so I rewrite it to say this happens only when queueing is off.

Some edge cases remain. A WebView can call `onPageFinished` more than once for one load, for example across a redirect. With the queue, a second call would report and dequeue the next entry early. Today the same double call already produces a null report, so this is no worse. Still, it is worth checking how `AdWebView` forwards the callback. If a page never finishes at all, the queue waits. It does not silently overwrite, so nothing is lost, but nothing moves either. A runtime exception in a queued build would now surface on the main thread inside the WebView callback instead of in the caller of `load`.

The payload for a queued entry is built when that entry starts, not when it was queued. So the advertising id, SIM state and attribution flag in effect at send time are used. That fits the header's promise that those setters take effect on the next load.

A test should pin down the following. With queueing off, two quick loads still behave as today, with one report of the second track point. With queueing on, two quick loads produce two `loadUrl` calls only after the first finish, and two `onLoadingFinished` calls with A then B. A queued entry that fails to build yields `onTrackPointError` for it and does not block an entry queued behind it. After the queue drains, a fresh `load` starts immediately and is not queued.

@@ -40,10 +40,19 @@
 	private LoadCallbacks listener;
 	/**
 	 * Holds the track point and events of the latest load until onPageFinished reports them; a
-	 * second load before the page finishes replaces them.
+	 * second load before the page finishes replaces them, unless load queueing is enabled, in which
+	 * case the second load waits until the first one has been reported.
 	 */
 	private TrackPoint loadingTrackPoint = null;
 	private ArrayList<FBEvent> loadingEvents;
+	/**
+	 * Loads waiting for the current page to finish, oldest first. Also used as the lock for
+	 * loadInProgress and loadQueueEnabled, because load may run off the main thread while
+	 * onPageFinished runs on it.
+	 */
+	private final ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+	private boolean loadInProgress = false;
+	private boolean loadQueueEnabled = false;
 	private Context context;
     private String advertisingId;
     private boolean simCardStateEnabled;
@@ -66,6 +75,17 @@
 	}
 
 	public void load(TrackPoint trackPoint, ArrayList<FBEvent> events) {
+		synchronized (pendingLoads) {
+			if (loadQueueEnabled && loadInProgress) {
+				pendingLoads.add(new PendingLoad(trackPoint, events));
+				return;
+			}
+			loadInProgress = true;
+		}
+		startLoad(trackPoint, events);
+	}
+
+	private void startLoad(TrackPoint trackPoint, ArrayList<FBEvent> events) {
 		try {
             // Refreshed on every load so the current advertising id and attribution flag go into
             // the payload.
@@ -113,7 +133,24 @@
             if (listener != null) {
                 listener.onTrackPointError(loadingTrackPoint, loadingEvents);
             }
+            // No page is loaded for this track point, so onPageFinished will not move the queue on.
+            loadNext();
         }
+	}
+
+	/**
+	 * Starts the oldest waiting load, or marks the loader idle when nothing is waiting.
+	 */
+	private void loadNext() {
+		PendingLoad next;
+		synchronized (pendingLoads) {
+			if (pendingLoads.isEmpty()) {
+				loadInProgress = false;
+				return;
+			}
+			next = pendingLoads.remove(0);
+		}
+		startLoad(next.trackPoint, next.events);
 	}
 
 	private DeviceData createDeviceData(){
@@ -191,6 +228,23 @@
 		return simCardStateEnabled;
 	}
 
+	/**
+	 * When enabled, a load made while a page is still loading waits its turn instead of replacing
+	 * the track point that onPageFinished reports. Disabled by default. Loads already waiting when
+	 * it is disabled are still sent, one per finished page.
+	 */
+	public void setLoadQueueEnabled(boolean enabled) {
+		synchronized (pendingLoads) {
+			loadQueueEnabled = enabled;
+		}
+	}
+
+	public boolean isLoadQueueEnabled() {
+		synchronized (pendingLoads) {
+			return loadQueueEnabled;
+		}
+	}
+
 	public void setEnabledHttps(boolean enabled) {
 		// Delegates to AdWebView, which decides how the relative URL is resolved.
 		webView.setEnabledHttps(enabled);
@@ -202,6 +256,20 @@
 			listener.onLoadingFinished(loadingTrackPoint, loadingEvents);
 		loadingTrackPoint = null;
 		loadingEvents = null;
+		loadNext();
+	}
+
+	/**
+	 * A track point and its events waiting for the current page to finish.
+	 */
+	private static class PendingLoad {
+		final TrackPoint trackPoint;
+		final ArrayList<FBEvent> events;
+
+		PendingLoad(TrackPoint trackPoint, ArrayList<FBEvent> events) {
+			this.trackPoint = trackPoint;
+			this.events = events;
+		}
 	}
 
 	/**
